There is no way for a caller to ask whether a full-screen video ad can be shown right now. The only signal is the ready callback. That callback fires once per load, and it stays "true" in the caller's mind after the ad has been shown, after destroy, or when a network later stops treating the ad as usable. So callers call showFullScreenVideoAD and hope. For some networks that silently does nothing.

Add a public readiness query, isFullScreenVideoADReady(), that callers can check before showing. It should answer for the current platform and reflect whether the ad has been shown, destroyed or reloaded since.

Today the class turns every network's "ad is available" event into invokeReady. This happens in onFullScreenVideoAdPreLoadSuccess for SigMob, after storing the first list entry for KS, in onADReceive for GDT, after storing the ad for TT, and in onAdReady for OneWay. That event goes out once, through the base listener. Nothing in the object remembers it. The caller therefore has to keep its own "ready" flag, and that flag cannot know what happens afterwards. It cannot tell that the ad was shown, that destroy cleared fullScreenAD, or that a new dspAdLoad started. It also cannot tell whether the network itself still considers the ad playable. The KS path makes this visible. The comment beside the KS load notes that an ad may not be enabled yet when it is stored, and that show fails for such an ad.

What I want is a single method the caller can ask before calling showFullScreenVideoAD. It should combine the class's own history with whatever live check the network offers.

The history part needs state inside this class. I considered deriving readiness purely from fullScreenAD, but that does not work for every network. The GDT loader assigns the UnifiedInterstitialAD at construction, before onADReceive. The OneWay loader assigns the OWInterstitialAd before loadAd, so a non-null object of the right type says nothing about whether loading finished. SigMob stores only the request. So I keep a private boolean, adReady, next to fullScreenAD. It is set to true at exactly the five points where a loader calls invokeReady today. Putting it there means the query agrees with the ready event callers already receive. I set it before or right after invokeReady rather than inside the base class, because invokeReady lives in BaseAd and is shared with other ad types.

The flag is cleared in three places. The first is the top of dspAdLoad, before the null check on adDspConfig, so a reload or a fallback to the next config never inherits readiness from the previous attempt. The second is destroy, next to clearing fullScreenAD. The third is showFullScreenVideoAD, right after the null check on fullScreenAD. That last one is a deliberate choice. A full-screen ad is one-shot, so once the caller has asked to show it, it should no longer be reported as ready. I clear it unconditionally rather than only on a successful show call. The show path gives no reliable success signal across the five networks, and a caller that asked to show and got nothing still needs a fresh load. Clearing the flag does not gate show itself. showFullScreenVideoAD keeps doing exactly what it does now, so existing callers that never ask the new question see no difference.

The live part of the check is isFullScreenVideoADReady. It first returns false when adReady is false, fullScreenAD is null, or adDspConfig is null. The config check is needed because the method switches on adDspConfig.adPlatForm.getValue(), and a caller may ask before any config has arrived. The switch then uses the same platform values as dspAdLoad: 62, 40, 90, 80 and 82. For each one it requires the stored object to be of the type that platform's loader stores. If the current config has moved to another network while an older object is still held, the answer is false.

For KS the method additionally requires isAdEnable, which the loader already calls on KsFullScreenVideoAd. For SigMob it asks the shared WindFullScreenVideoAd whether the stored request's placement id is ready. It catches IllegalArgumentException the same way the SigMob branch of showFullScreenVideoAD does, printing the stack trace and answering false. TT, GDT and OneWay expose no readiness call that this class already uses. For those three, the flag together with the type check is the answer. I do not want to reach for SDK methods the file has never called. Any value that matches no case returns false, mirroring dspAdLoad, where an unknown platform starts no load.

An alternative would be to have the query call showFullScreenVideoAD's logic in some dry-run mode, or to make show itself refuse when not ready. The first would tangle two concerns into one method. The second would change behaviour for callers who call show straight after the ready callback, as they do today. A separate read-only query keeps show untouched.

Here are two concrete cases. Take a KS config with platform value 90, where the returned ad is not yet enabled. Today the caller receives the ready event and has no way to learn more before calling show, which then fails. With the new method, adReady is true after adList.get(0) is stored. isAdEnable returns false, so isFullScreenVideoADReady returns false and the caller can wait or reload. In the second case a TT ad (value 62) loads and is shown once. Today the caller's own flag still says ready, and a second show call tries to show the same TTFullScreenVideoAd again. With the change, the first showFullScreenVideoAD clears adReady, so the query answers false until a new load stores a fresh ad.

Some edge cases remain. A load failure never sets the flag, and because dspAdLoad clears it first, a failing fallback chain keeps it false. A ready event arriving after destroy would set the flag again. In that case fullScreenAD is null, or holds whatever the callback just stored, so the type and null checks still keep the answer honest. The flag is touched only from SDK callbacks and the caller's own calls, which are probably all on the main thread, so I do not add synchronisation.

No comment elsewhere in the class becomes false. The destroy description still holds, the TT comment about being stored and marked ready before any listener still holds, and the SigMob comment about preload success marking readiness now describes the flag as well. Nothing external changes. No server field, no report event and no callback order is touched.

A test should cover the following. The query answers false on a fresh instance and before any config. It answers true after each platform's ready callback, with a config of the matching platform value. It answers false after showFullScreenVideoAD, after destroy, and after a new dspAdLoad begins. It answers false when the config's platform differs from the stored object's type. For KS it answers false while isAdEnable is false. For SigMob it answers false when the shared instance reports the placement id as not ready, or throws IllegalArgumentException.

@@ -105,6 +105,7 @@
                 ((OWInterstitialAd) fullScreenAD).destory();
             }
             fullScreenAD = null;
+            adReady = false;
         }
     }
 
@@ -123,10 +124,18 @@
     public Object fullScreenAD;
 
     /**
+     * Set when a loader raises invokeReady, cleared when a new load starts, on destroy and when
+     * showFullScreenVideoAD is called. Read by isFullScreenVideoADReady.
+     */
+    private boolean adReady = false;
+
+    /**
      * dsp的的广告请求
      */
     @Override
     public void dspAdLoad() {
+        // Readiness from a previous load or config never carries over to this one.
+        adReady = false;
         // Without a config there is nothing to route, so invokeFail is called with no message.
         if (adDspConfig != null) {
             // A previous object is closed first, but close acts only on a GDT ad.
@@ -192,6 +201,7 @@
                 public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
                     // Preload success is what marks the ad ready; the later load success only
                     // tells the listener that the video is cached.
+                    adReady = true;
                     invokeReady();
                 }
 
@@ -280,6 +290,7 @@
                     }
                     // Only the first ad in the list is kept; any others are ignored.
                     fullScreenAD = adList.get(0);
+                    adReady = true;
                     invokeReady();
                     // If the ad is already usable, message 17 is posted to the base handler 3000
                     // ms later. A not-yet-enabled ad posts nothing, and show fails with "video not
@@ -385,6 +396,7 @@
                 @Override
                 public void onADReceive() {
                     //广告资源准备完毕时回调
+                    adReady = true;
                     invokeReady();
 
                     // The media listener is attached only once the ad is received, so earlier
@@ -539,6 +551,7 @@
                     // interaction listener maps show, bar click, close and completion to the base
                     // events, and skips are ignored.
                     fullScreenAD = ad;
+                    adReady = true;
                     invokeReady();
                     ((TTFullScreenVideoAd) fullScreenAD).setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -636,6 +649,7 @@
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 invokeReady();
                 if (adDspListener != null) {
                     ((FullVideoAdListener)adDspListener).onVideoCached();
@@ -712,6 +726,40 @@
     }
 
     /**
+     * Tells whether an ad can be shown now: the last load reported ready, nothing has been shown
+     * or destroyed since, the stored object belongs to the current config's platform, and for KS
+     * and SigMob the network itself reports the ad as usable. Does not change any state.
+     */
+    public boolean isFullScreenVideoADReady() {
+        if (!adReady || fullScreenAD == null || adDspConfig == null) {
+            return false;
+        }
+        switch (adDspConfig.adPlatForm.getValue()) {
+            case 62: // TT
+                return fullScreenAD instanceof TTFullScreenVideoAd;
+            case 40: // GDT
+                return fullScreenAD instanceof UnifiedInterstitialAD;
+            case 90: // KS
+                return fullScreenAD instanceof KsFullScreenVideoAd
+                        && ((KsFullScreenVideoAd) fullScreenAD).isAdEnable();
+            case 80: // SigMob
+                if (!(fullScreenAD instanceof WindFullScreenAdRequest)) {
+                    return false;
+                }
+                try {
+                    return WindFullScreenVideoAd.sharedInstance().isReady(((WindFullScreenAdRequest) fullScreenAD).getPlacementId());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case 82: // OneWay
+                return fullScreenAD instanceof OWInterstitialAd;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 展示全屏广告
      *
      * @param activity 展示广告的Activity上下文
@@ -719,6 +767,8 @@
     public void showFullScreenVideoAD(Activity activity) {
         // With no stored object nothing happens and no callback is raised.
         if (fullScreenAD != null) {
+            // A full-screen ad is one-shot, so it stops counting as ready once show is asked for.
+            adReady = false;
             // The branch follows the current config's platform, and each instanceof check means an
             // object left from another platform is not shown. TT and GDT show in the activity
             // argument, while KS, SigMob and OneWay use the stored context.
